Ads shown in a list are not tracked as viewed when the list gets its adapter before its view tree has a lifecycle owner, and this lasts for that whole attachment. Tracking should still begin once the list is on screen, so view statistics don't silently miss ads.

Ad view tracking starts in onAttachedToRecyclerView, which RecyclerView calls as soon as the adapter is set. At that moment the code asks findViewTreeLifecycleOwner() for an owner and launches the tracking coroutine in its lifecycleScope. If the lookup returns null, the safe-call chain ends, adsTrackJob stays null, and nothing tries again. An adapter can easily be set that early: a fragment that sets it inside onCreateView does so before its root view carries the view lifecycle owner. The list delegates and the profile feed fragment both create this wrapper, and whether any of them sets it that early still has to be checked.

The owner is normally resolvable once the RecyclerView is attached to a window, because its parents are in place by then. So when the first lookup fails, I wait for that event with a View.OnAttachStateChangeListener and then run the same launch code. Posting a delayed retry would only guess at the timing, and launching in an application-wide scope would lose the link to the view's lifecycle. When the owner is already there, tracking starts immediately, as it does today.

Take a RecyclerView whose adapter is set in onCreateView. Under the present lines the lookup gives null, adsTrackJob is null, and an ad that scrolls into view never reaches adsTracker.track. Under the new lines the listener is registered, the window attach fires it, the lookup finds the owner, and the same ad is tracked. If the adapter is set when the owner is already present, both versions launch the job straight away.

The listener removes itself when it fires, so a later window detach and reattach does not launch a second job. The adapter may also be replaced before the view reaches a window, so onDetachedFromRecyclerView has to unregister the listener as well as cancel the job. If there is still no owner at window attach, nothing is tracked. Tests should cover an early adapter, an owner that is already present, and an adapter detached before window attach.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -263,7 +264,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // If the view tree has no lifecycle owner, adsTrackJob stays null and nothing is tracked.
+        // The adapter can be set before the view tree has a lifecycle owner. Tracking then waits
+        // until the RecyclerView is attached to a window.
+        if (recyclerView.findViewTreeLifecycleOwner() != null) {
+            startAdsTracking(recyclerView)
+        } else {
+            recyclerView.addOnAttachStateChangeListener(adsTrackStarter)
+        }
+    }
+
+    private val adsTrackStarter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            startAdsTracking(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun startAdsTracking(recyclerView: RecyclerView) {
+        // If there is still no lifecycle owner, adsTrackJob stays null and nothing is tracked.
         adsTrackJob = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             recyclerView.observeVisibleRange()
                 .onEach {
@@ -279,6 +299,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(adsTrackStarter)
         // Only tracking stops here. The ads collection and the loader keep running until
         // destroy().
         adsTrackJob?.cancel()
